Recommendations are always capped at 30 movies and 15 series. Screens that show a short row, or a larger grid, cannot ask for a different number of suggestions. Callers should be able to choose both caps, and existing callers should keep today's 30 and 15.

Today buildRecommendations takes only the history, movie and series lists. The caps are literals passed to m_2.W. In the branch where some titles matched a recent category, it uses m_2.W(sortedWith, 30) and m_2.W(sortedWith2, 15). The fallback return uses m_2.W(arrayList6, 30) and m_2.W(arrayList8, 15). The comment before the branch says that m_2.W receives 30 for movies and 15 for series in both cases. Nothing lets a caller change those numbers, so every screen gets the same amount.

I want a second buildRecommendations that takes movieLimit and seriesLimit, and uses them in all four m_2.W calls. The existing three-argument method becomes a one-line delegate passing 30 and 15. The view model's call keeps compiling and returns exactly what it returns now. I prefer this to turning the literals into fields or constants. Those would still be fixed for all callers, and a mutable static would leak one screen's choice into another's. Keeping both caps as parameters also keeps the choice next to the call that needs it.

The branch condition still tests sortedWith and sortedWith2 before any cap is applied. So a movieLimit of 0 does not push the result into the fallback. It only empties the movie list, and seriesFirst is still taken from the latest history entry. Negative limits have no sensible meaning. I reject them with an IllegalArgumentException right after the k_2.e null checks, so the failure is clear and does not depend on what m_2.W does with a negative count. The comment before the branch has to name the parameters instead of 30 and 15. The method's leading comment should state the default caps.

Take a history whose recent movie categories match 40 unwatched movies. With the old call, or the new three-argument one, the movie list holds 30 entries. With buildRecommendations(history, movies, series, 10, 5) it holds the first 10 in category order, and at most 5 series. If nothing matches and the catalog has 50 unwatched movies, the fallback gives 30 by default, or 10 with movieLimit 10. A test should pin down three things: the default caps stay 30 and 15 on both paths, custom caps apply on both paths, and a negative cap throws.

@@ -32,12 +32,20 @@
     public static final RecommendationEngine INSTANCE = new RecommendationEngine();
 
     // Suggests unwatched titles from the most recently watched categories,
-    // falling back to all unwatched titles when none match.
+    // falling back to all unwatched titles when none match, with at most 30 movies and 15 series.
     public static TereaRecommendations buildRecommendations(List list, List list2, List list3) {
+        return buildRecommendations(list, list2, list3, 30, 15);
+    }
+
+    // Same as above, but with caller-chosen caps on the movie and series lists.
+    public static TereaRecommendations buildRecommendations(List list, List list2, List list3, int movieLimit, int seriesLimit) {
         Object obj;
         k_2.e(list, "history");
         k_2.e(list2, "movies");
         k_2.e(list3, "series");
+        if (movieLimit < 0 || seriesLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         StreamType streamType = StreamType.Movie;
         // Both lists are used twice below: as a filter on each title's category, and as the sort
         // order among the matches.
@@ -123,11 +131,11 @@
         }
         Collection sortedWith2 = m_2.V(new SortComparator(new IndexOrderComparator(1, recentIdsByType2), 7), arrayList10);
         // Runs when at least one title matched a recent category; otherwise the final return uses
-        // the deduplicated lists with no category filter. In both cases m_2.W receives 30 for
-        // movies and 15 for series.
+        // the deduplicated lists with no category filter. In both cases m_2.W receives movieLimit
+        // for movies and seriesLimit for series.
         if (!sortedWith.isEmpty() || !sortedWith2.isEmpty()) {
-            List take = m_2.W(sortedWith, 30);
-            List take2 = m_2.W(sortedWith2, 15);
+            List take = m_2.W(sortedWith, movieLimit);
+            List take2 = m_2.W(sortedWith2, seriesLimit);
             // Series come first when the latest history entry is a series.
             Iterator it3 = list4.iterator();
             if (!it3.hasNext()) {
@@ -153,7 +161,7 @@
             return new TereaRecommendations(take, take2, (watchedCategory != null ? watchedCategory.media : null) == streamType2);
         }
         // This fallback always sets seriesFirst to false, whatever the history holds.
-        return new TereaRecommendations(m_2.W(arrayList6, 30), m_2.W(arrayList8, 15), false);
+        return new TereaRecommendations(m_2.W(arrayList6, movieLimit), m_2.W(arrayList8, seriesLimit), false);
     }
 
     // Distinct category ids of the given type, newest first, at most two.
